On the shop QR screen, a failed QR request leaves a blank code with no way to try again short of leaving the screen. Tapping "save to album" before the code has loaded starts a download that is bound to fail and then shows the generic "request failed" toast. Repeated taps start parallel downloads. A saved image that cannot be decoded is still handed to the gallery code. Saving should only run once the code is ready, show progress, and say clearly why it failed. A failed code should be reloadable by tapping it.

Today the screen runs one QR request from initData and shows the loading dialog. The callback puts a code on handler: 0 for a network failure, 1 when qrUrl has been stored, 2 for a bad response or a parse error. Case 1 puts the URL into qrImage. Cases 0 and 2 only dismiss the dialog and show a toast. Nothing requests the code again afterwards, so once that single request fails the user sees an empty image for the rest of the visit.

The save button does not know any of this. Every tap starts a new Thread that builds new URL(qrUrl). If no successful response has arrived, qrUrl is still null, the constructor throws MalformedURLException, and the thread posts 2. Take a launch with no network: the request posts 0 and the network-error toast appears. A later tap on save posts 2 and shows "请求数据失败". That toast tells the user nothing useful, and no further request is made. The same code 2 therefore covers both "the QR request failed" and "the image download failed", so handler cannot tell them apart.

The download path has gaps of its own. The connection gets no timeouts. The response code is never checked. A 200 response whose body is not an image makes decodeStream return null, and case 3 still passes that null bitmap to ImageUtils.saveToGallery. Saving also never shows the dialog, and nothing prevents a second tap from starting a second download while the first is still running.

The root problem is that the activity keeps no notion of where the QR code stands. I will add that state: idle, loading, ready and failed, held in qrState. It is only read and written on the main thread, either in handler or in click handling, so it needs no synchronisation. The state must not start out as loading. Otherwise the first call of the new loading routine would treat the screen as already busy and skip the request, so qrState is initialised to idle, which takes 0, and loading takes 1. A separate saving flag covers the window from a save tap until its result message arrives.

Loading moves into loadQrCode. It returns at once if a request is already in flight. Otherwise it marks the state as loading, calls requestQrCode and shows the dialog. initData calls it in place of its two current calls, and the order stays request first, then dialog. Cases 0 and 2 mark the state as failed and case 1 marks it as ready. qrImage gets the activity as its click listener, and in onClick a tap on im_erweima reloads only when the state is failed. A tap on a code that is ready or still loading does nothing, so touching a displayed code cannot start another request. The "请求数据失败" toast in case 2 gains a hint to tap the code to reload, so the user learns how to retry. Case 0 keeps ToastUtils.showNetworkError unchanged, because that helper is shared elsewhere.

handleQrResponse also needs a tighter condition. A response whose code is "1" but whose qrcode_url is null or empty would today post 1, and Uri.parse(null) in case 1 would throw on the main thread. Worse, under the new state machine it would mark the code ready with nothing to download. Such a response now goes down the failure path through message 2.

The save logic moves out of the switch into saveQrToAlbum, and the order of its checks matters. A save that is already running makes the tap a no-op. If the code is still loading, the user gets "二维码加载中，请稍候" and no download starts. If the code is idle or failed, the user gets "二维码未加载成功，正在重新加载" and loadQrCode runs, so the save button itself becomes a way to recover. Only when the state is ready does the method set saving, show the dialog with "保存中……" and start the thread. I considered disabling saveText until the code loads instead. A disabled button gives no feedback and no path to recovery, and the state check gives both.

The thread now copies qrUrl into a final local before it starts, so it works on the URL that was valid when the user tapped. It sets connect and read timeouts from a single constant of 10000 milliseconds, so a stalled server ends in a failure message rather than a dialog that never closes. After connecting it checks getResponseCode against HTTP_OK and throws an IOException otherwise. The existing catch blocks handle that, and the finally block still closes the stream and disconnects. Download failures now post a new code 4 in place of 2. That keeps the "request failed" wording and the failed QR state away from what is really a save failure.

Case 3 now dismisses the dialog and clears saving. If qrBitmap is null it shows "二维码图片解析失败，请重试", and only a real bitmap reaches saveToGallery, which probably shows its own success or failure message. Case 4 dismisses the dialog, clears saving and shows "保存失败，请检查网络后重试". The save path no longer touches qrState, so a failed download leaves the displayed code usable and the next tap simply tries again.

showLoading needs to show either "加载中……" or "保存中……", so it takes the message as a parameter. It sets the message on every call, not only when it creates the dialog. dismissLoading already clears loadingDialog, so the next call builds a fresh dialog either way. It is private and only called inside this class, so changing its signature is safe. Dismissing in case 3 and case 4 cannot close a QR loading dialog by accident: a save only starts while the state is ready, and in that state no QR request can be running.

Several comments become false and need mending. The file header says a save before a successful response fails with message 2. The handler comment says case 3 leaves the dialog alone because saving never shows it. The qrBitmap comment does not say what a null now leads to. The comment inside the thread describes qrUrl being null. Each of these has to describe the new flow.

Two examples show the difference. In the offline launch above, a save tap today ends in "请求数据失败" and the screen stays blank. With the new lines the state is failed, the tap shows the reload hint and starts loadQrCode, and once the network is back message 1 fills the image. Now take a ready code whose URL returns a 404 page. Today getInputStream throws and the toast reads "请求数据失败". With the new lines the response-code check throws first, message 4 arrives, and the toast reads "保存失败，请检查网络后重试". A 200 response carrying HTML used to call saveToGallery with null; it now shows the decode-failure toast.

ShopManagerActivity still opens this screen through Jump.toActivity, and the Robolectric test still builds it with setup(), so onCreate must keep working without any extra input, and it does. A test should pin down several things. A save tap before any response starts no download and shows the loading hint. After message 0 or 2, a tap on qrImage issues a new request, while a tap after message 1 does not. Two quick save taps produce a single message 3 or 4. A null qrBitmap never reaches ImageUtils.saveToGallery.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached shop name and logo and requests the shop's QR code image URL, which it displays
  * in qrImage. The request callback stores qrUrl and posts a code to handler, and handler does the
- * view updates on the main thread. Saving to the album downloads the image at qrUrl on a new
- * thread, keeps it in qrBitmap, and message 3 passes it to ImageUtils.saveToGallery. A save
- * therefore needs an earlier successful QR response; before that qrUrl is null and the download
- * fails with message 2.
+ * view updates on the main thread, including tracking whether the QR code is loading, ready or
+ * failed. When the request fails, tapping qrImage requests it again. Saving to the album is only
+ * started once the QR code is ready: it downloads the image at qrUrl on a new thread while the
+ * loading dialog is shown, keeps it in qrBitmap, and message 3 passes it to
+ * ImageUtils.saveToGallery. A tap on save while the QR code is still loading only shows a hint,
+ * one while it has failed starts a new request, and a tap while a save is running is ignored.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -66,13 +68,32 @@
     private String qrUrl;
     /**
      * Written by the download thread just before message 3; null if the downloaded data could not
-     * be decoded as an image.
+     * be decoded as an image, in which case message 3 reports the failure instead of saving.
      */
     Bitmap qrBitmap;
 
     /**
-     * Codes: 0 network failure, 1 QR URL received, 2 request, parse or download failure, 3 bitmap
-     * downloaded. Case 3 leaves the loading dialog alone because saving never shows it.
+     * QR code states. qrState is only read and changed on the main thread.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+    private int qrState = QR_STATE_IDLE;
+    /**
+     * True from a save tap until message 3 or 4 arrives; only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Connect and read timeout for the QR image download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Codes: 0 network failure, 1 QR URL received, 2 request or parse failure, 3 bitmap
+     * downloaded, 4 download failure while saving. Codes 0 and 2 mark the QR code as failed so
+     * that a tap on qrImage can request it again; codes 3 and 4 end a save and dismiss the
+     * loading dialog it showed.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,10 +102,12 @@
             switch (msg.what) {
                 case 0:
                     dismissLoading();
+                    qrState = QR_STATE_FAILED;
                     ToastUtils.showNetworkError(ShopTableActivity.this);
                     break;
                 case 1:
                     dismissLoading();
+                    qrState = QR_STATE_READY;
                     Uri imgUri = Uri.parse(qrUrl);
                     qrImage.setImageURI(imgUri);
                     // scaleView is applied after the image URI is set, each time a QR response
@@ -93,10 +116,22 @@
                     break;
                 case 2:
                     dismissLoading();
-                    Toast.makeText(ShopTableActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                    qrState = QR_STATE_FAILED;
+                    Toast.makeText(ShopTableActivity.this, "请求数据失败，点击二维码重新加载", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    ImageUtils.saveToGallery(ShopTableActivity.this, qrBitmap);
+                    dismissLoading();
+                    saving = false;
+                    if (qrBitmap == null) {
+                        Toast.makeText(ShopTableActivity.this, "二维码图片解析失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ImageUtils.saveToGallery(ShopTableActivity.this, qrBitmap);
+                    }
+                    break;
+                case 4:
+                    dismissLoading();
+                    saving = false;
+                    Toast.makeText(ShopTableActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -137,7 +172,8 @@
     private void handleQrResponse(String json) {
         Gson gson = new Gson();
         CodeImgBean bean = gson.fromJson(json, CodeImgBean.class);
-        if (bean.getCode().equals("1")) {
+        if (bean.getCode().equals("1") && bean.getQrcode_url() != null
+                && bean.getQrcode_url().length() > 0) {
             qrUrl = bean.getQrcode_url();
             //向控件发送信息
             handler.sendEmptyMessage(1);
@@ -158,8 +194,19 @@
         Uri imgUri = Uri.parse(SharedPrefsUtils.getString(prefs, "URL"));
         shopImage.setImageURI(imgUri);
         shopNameText.setText(shopName);
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码：发起请求并显示加载框，请求进行中时不重复发起
+     */
+    private void loadQrCode() {
+        if (qrState == QR_STATE_LOADING) {
+            return;
+        }
+        qrState = QR_STATE_LOADING;
         requestQrCode();
-        showLoading();
+        showLoading("加载中……");
     }
 
     /**
@@ -169,6 +216,7 @@
         titleBtnLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
     }
 
     /**
@@ -217,8 +265,6 @@
      */
     @Override
     public void onClick(View v) {
-        // The save download runs on its own thread because network access is not allowed on the
-        // main thread; results come back only through handler.
         switch (v.getId()) {
             case R.id.title_btn_layout:
                 finish();
@@ -226,59 +272,93 @@
             case R.id.tv_right:
                 Jump.toActivity(ShopTableActivity.this, CardPayRecordActivity.class);
                 break;
+            case R.id.im_erweima:
+                // Only a failed QR code is requested again; a ready or loading one ignores taps.
+                if (qrState == QR_STATE_FAILED) {
+                    loadQrCode();
+                }
+                break;
             case R.id.tv_save_to_album:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        HttpURLConnection connection = null;
-                        InputStream inputStream = null;
+                saveQrToAlbum();
+                break;
+        }
+    }
+
+    /**
+     * 保存二维码到相册，只在二维码加载成功后下载图片
+     */
+    private void saveQrToAlbum() {
+        if (saving) {
+            return;
+        }
+        if (qrState == QR_STATE_LOADING) {
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrState != QR_STATE_READY) {
+            Toast.makeText(this, "二维码未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadQrCode();
+            return;
+        }
+        saving = true;
+        showLoading("保存中……");
+        final String imageUrl = qrUrl;
+        // The download runs on its own thread because network access is not allowed on the main
+        // thread; results come back only through handler, as message 3 or 4.
+        new Thread() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                try {
+                    URL url = new URL(imageUrl); //创建URL
+                    connection = (HttpURLConnection) url.openConnection(); //打开连接
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS); //连接超时
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS); //读取超时
+                    connection.setDoInput(true); //允许输入
+                    connection.connect(); //开始连接
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    inputStream = connection.getInputStream(); //获取输入流
+                    // decodeStream returns null for data it cannot decode; message 3 then
+                    // reports a decode failure instead of saving.
+                    qrBitmap = BitmapFactory.decodeStream(inputStream); //解码获取图片资源
+                    handler.sendEmptyMessage(3);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(4);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(4);
+                } finally {
+                    if (inputStream != null) {
                         try {
-                            // With qrUrl still null, or not a valid URL, this throws
-                            // MalformedURLException, which posts 2 and shows the request-failure
-                            // toast.
-                            URL url = new URL(qrUrl); //创建URL
-                            connection = (HttpURLConnection) url.openConnection(); //打开连接
-                            connection.setDoInput(true); //允许输入
-                            connection.connect(); //开始连接
-                            inputStream = connection.getInputStream(); //获取输入流
-                            // decodeStream returns null for data it cannot decode, and message 3
-                            // is still posted in that case.
-                            qrBitmap = BitmapFactory.decodeStream(inputStream); //解码获取图片资源
-                            handler.sendEmptyMessage(3);
-                        } catch (MalformedURLException e) {
+                            inputStream.close();
+                        } catch (IOException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(2);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
                         }
-                        super.run();
                     }
-                }.start();
-
-                break;
-        }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                super.run();
+            }
+        }.start();
     }
 
     /**
      * dialog显示
-     */
-    private void showLoading() {
+     *
+     * @param message 提示文字
+     */
+    private void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
-            loadingDialog.setMessage("加载中……");
-        }
+        }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
